Choosing a lesson in the full catalog does not settle which lesson is selected. The selected flag on each lesson only changes when its row happens to be drawn, so right after a choice the old lesson can still be flagged, the new one not yet, and a lesson scrolled out of sight can keep a stale flag indefinitely. Anything reading the lessons then sees no current lesson, the wrong one or two. Once a lesson is chosen, every lesson in the list should carry the right flag immediately, and rows should look as they do today.

The adapter has two ideas of the current lesson: the id held in selectedLessonId and the selected flag on each bean. setSelectedLesson stores only the id. The flags are written in bindItem, where each branch stores 1 or 0 after colouring the row. So the flags follow the drawing of rows, not the choice itself.

That is fragile because a list only binds the rows it needs. A lesson whose row is off screen is not bound by the refresh, so its flag keeps whatever it held before. Even a visible lesson is behind for a moment, since a refresh request is normally carried out at a later layout pass and not inside the call. Code that reads the beans straight after choosing a lesson gets the previous answer.

Take three lessons with ids 11, 12 and 30, where 11 arrives flagged 1 and the others 0. Suppose the list is scrolled so that 11 has no bound row, and setSelectedLesson(30) is called. With the present lines, the flags directly afterwards are still 1, 0, 0. Once the row for 30 is bound they become 1, 0, 1, and two lessons claim to be current until someone scrolls back to 11. With the new lines the flags are 0, 0, 1 before the call returns.

The stale flag can also reach the screen. The value -1 means no explicit choice, and in that state the rows follow the flags. If 30 is chosen as above and setSelectedLesson(-1) follows before 11 is bound again, both 11 and 30 are drawn as selected. After the change only 30 still holds a 1, so only 30 is marked. That is a difference a caller could notice, and it is what the flags are meant to express.

The beans are not private to this adapter. CollegeClassmateActivity builds it from its own catalogItems and passes catalogBean.getLessonId() as the choice, so the activity holds the same lesson objects the adapter writes to. Whether other parts of that screen read the flags still has to be checked, but if they do, they can only gain from flags that are right as soon as the choice is made.

So I settle the flags where the choice is made. setSelectedLesson stores the id, then walks the adapter's data and gives each bean 1 or 0. I use getData() from the base adapter because that is the list the rows are drawn from. If the data is replaced through the base class, the list handed to the constructor may no longer be the one on display, and walking it would settle the wrong lessons.

The rule for being selected now has two users, the walk and the row binding, and it must not be able to differ between them. I put it in one private method, isSelectedLesson: with -1 it answers from the bean's own flag, otherwise it compares the lesson id with the stored one. The comparison stays on ints, so two lessons sharing the chosen id are both marked, exactly as the present comparison does.

With that question answered in one place, the nested branches in bindItem have no reason to exist. They hold the selected style twice and the unselected style twice, and the only thing separating the outer halves is how the answer is found. I replace them with a single pass that picks the ml02 background and #249FFF for a selected lesson, or ml01 and #333333 for any other. Those are the same resources and colours as now, so a row with a given answer looks the same as before.

It is tempting to drop the flag write from bindItem altogether, but I keep it. Lessons can enter the list after a choice was made, for instance if the activity fills or extends its list later, and the walk will not have met them. Binding still compares such a lesson with the stored id and corrects its flag. Until then its flag may be off, a smaller gap that I accept and state in the header comment. Closing it would mean intercepting every way the base class accepts data, and a caller changing the shared list directly would still slip past.

I also considered refreshing only the rows whose mark changes, now that the walk knows every flag. The existing comment explains that the full refresh is there because both the old and the new row change, and the header promises that the whole list is rebound. A caller may lean on that, for example by altering the list just before choosing a lesson. Narrowing it would be a separate decision with its own risk, so the full refresh stays, and the flags are settled ahead of it.

The remaining edge cases are mild. Passing -1 runs the same walk, but each lesson answers from its own flag: a 1 stays 1 and anything else becomes 0, which is the normalising the binding already does. An id that matches no lesson clears every flag at once, where today they clear row by row. An empty list makes the walk do nothing. The cost is one pass over the catalog per choice, which is small beside rebinding rows.

A test should pin the flags without binding any row, since that is where the present code fails. Starting from 11 flagged 1, choosing 30 should leave exactly one flag set, on 30; choosing an unknown id should leave none; and passing -1 after 30 should leave 30 alone flagged. A second group should bind rows and check background and colours for a selected and an unselected lesson, with and without a chosen id. One more case should add a lesson after the choice and check that binding it corrects its flag.

@@ -1,8 +1,10 @@
 /*
  * Renders the full lesson catalog with the item_classmate_ml_all row layout, numbering each lesson
  * and marking the current one. The mark comes from the lessons' own selected flags until
- * setSelectedLesson supplies an id. After that, only the lesson with that id is marked, and the
- * call rebinds the whole list so the change shows at once.
+ * setSelectedLesson supplies an id. After that, only the lesson with that id is marked. The call
+ * settles the selected flag of every lesson in the list, whether or not its row is on screen, and
+ * then rebinds the whole list so the change shows at once. A lesson that joins the list later gets
+ * its flag when its row is bound.
  */
 package com.pelmevo.zgjkj.adapters;
 
@@ -34,8 +36,8 @@
     private LinearLayout itemLayout;
 
     /**
-     * The value -1 stands for no explicit choice; while it holds, bindItem reads each bean's flag
-     * instead of comparing ids.
+     * The value -1 stands for no explicit choice; while it holds, isSelectedLesson goes by each
+     * bean's flag instead of comparing ids.
      */
     private int selectedLessonId = -1;
 
@@ -47,14 +49,35 @@
     }
 
 
+    /**
+     * Makes the lesson with the given id the current one. When this returns, the selected flags of
+     * all lessons in the list already agree with the choice. Passing -1 withdraws the explicit
+     * choice and leaves the marks as the flags have them.
+     */
     public void setSelectedLesson(int id) {
 
         this.selectedLessonId = id;
+
+        // Binding reaches only the rows that are shown, so the flags are settled here for all.
+        for (CollegeCurriculumDetailsBean.DatasBean.CatalogBean bean : getData()) {
+            bean.setSelected(isSelectedLesson(bean) ? 1 : 0);
+        }
 
         // Refreshes the full list rather than one item, since both the old and the new lesson rows
         // change.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Decides whether a lesson is the current one, for the flags and for the row style alike.
+     */
+    private boolean isSelectedLesson(CollegeCurriculumDetailsBean.DatasBean.CatalogBean bean) {
+        if (this.selectedLessonId == -1) {
+            return bean.getSelected() == 1;
+        }
+        // Lesson ids are compared as ints, so if two lessons share the chosen id, both are marked.
+        return bean.getLessonId() == this.selectedLessonId;
     }
 
     @Override
@@ -76,38 +99,16 @@
         numberView.setText(i >= 10 ? i + "" : "0" + i);
         itemLayout = helper.getView(R.id.ll_01);
 
-        // Each branch stores 1 or 0 back into the bean, keeping the selected flags in step with
-        // the highlight. The bound bean is used directly, so the current data is always read.
-        if (this.selectedLessonId == -1) {
-
-            if (bean.getSelected() == 1) {
-                // Selected style is the ml02 background with name and number in #249FFF; the
-                // unselected branches use ml01 and #333333.
-                itemLayout.setBackgroundResource(R.drawable.shape_bg_classmate_ml02);
-                nameView.setTextColor(Color.parseColor("#249FFF"));
-                numberView.setTextColor(Color.parseColor("#249FFF"));
-                bean.setSelected(1);
-            } else {
-                itemLayout.setBackgroundResource(R.drawable.shape_bg_classmate_ml01);
-                nameView.setTextColor(Color.parseColor("#333333"));
-                numberView.setTextColor(Color.parseColor("#333333"));
-                bean.setSelected(0);
-            }
-        } else {
-            // Lesson ids are compared as ints, so if two lessons share the chosen id, both are
-            // marked.
-            if (bean.getLessonId() == this.selectedLessonId) {
-                itemLayout.setBackgroundResource(R.drawable.shape_bg_classmate_ml02);
-                nameView.setTextColor(Color.parseColor("#249FFF"));
-                numberView.setTextColor(Color.parseColor("#249FFF"));
-                bean.setSelected(1);
-            } else {
-                itemLayout.setBackgroundResource(R.drawable.shape_bg_classmate_ml01);
-                nameView.setTextColor(Color.parseColor("#333333"));
-                numberView.setTextColor(Color.parseColor("#333333"));
-                bean.setSelected(0);
-            }
-        }
+        // Selected style is the ml02 background with name and number in #249FFF; every other row
+        // uses ml01 and #333333.
+        boolean selected = isSelectedLesson(bean);
+        int textColor = Color.parseColor(selected ? "#249FFF" : "#333333");
+        itemLayout.setBackgroundResource(selected
+                ? R.drawable.shape_bg_classmate_ml02 : R.drawable.shape_bg_classmate_ml01);
+        nameView.setTextColor(textColor);
+        numberView.setTextColor(textColor);
+        // Covers lessons that joined the list after setSelectedLesson settled the flags.
+        bean.setSelected(selected ? 1 : 0);
 
 
     }
